Reordering inside a folder makes the grid jump around. The placeholder that marks the drop spot is added on top of the padding, so the grid can grow by a cell or a whole row mid-drag. Hovering an empty padding cell drops the placeholder among the padding instead of after the last real item. A drag that ends without a drop leaves the placeholder behind as a permanent blank cell. A drop made before any cell was hovered keeps the item out of the folder. The grid should keep one stable shape for the whole drag, always end clean, and never lose the dropped item.

Today the listener pads the folder grid when a drag starts. `onDragStarted` takes the element count, grows `columns` until its square holds every element, grows `rows` until `columns * rows` does, and adds `capacity - elements` PADDING_ITEM entries. The bound is exact. Nine elements give a 3 by 3 grid and no padding at all.

The trouble starts on the first hover. `onDragEnterCell` inserts a FILLER with `_adapter.insert` or `_adapter.add` but never takes a padding item away in exchange. Every filler makes the adapter one larger than the capacity that was just computed. With nine items, hovering the left half of cell 4 gives ten items. That tenth cell probably lands on a row of its own, and the grid grows under the user's finger. The padding exists so the grid has a fixed shape, and the filler defeats that.

The second problem is where the filler goes when the hovered cell is padding. Take three items: `onDragStarted` computes columns 2, rows 2, capacity 4, and adds one padding item at index 3. Hovering the right half of that padding cell hits the `position + 1 == _adapter.getCount()` branch. That branch appends the filler, so the adapter reads A, B, C, padding, filler. The placeholder sits after an empty cell and leaves a visible gap. It only works out in the end because ACTION_DRAG_ENDED strips the padding. The user is still shown a drop spot that is not where the item will end up.

The third problem is cleanup. ACTION_DRAG_ENDED calls `removeFolderPaddingItems`, and that method only removes PADDING_ITEM entries. When a drag ends without a drop, nobody removes the filler. It stays in the adapter as a blank cell. On the next drag `_gridView.getCount()` counts it as an element. `updateFavoutiteManager` skips it, so it never reaches storage, but it remains on screen until the folder is rebuilt.

The fourth problem is in `onDrop`. Its comment says it plainly: without a filler the adapter is unchanged, but the manager is still updated. The dragged item comes from this folder, and the filler path inserts it again. That suggests the source probably takes the item out of the adapter when the drag begins. If so, a drop that lands before any cell was hovered writes an order to `updateFavContent` that no longer contains the item, and the item silently disappears from the folder.

I want one model that covers all four. While a drag is running the grid holds a fixed number of cells, kept in a new `_capacity` field. The folder items come first, then at most one filler, then padding up to `_capacity`. `onDragStarted` reserves one extra cell for the filler by running the same square-then-rows search over `elements + 1`. Five elements still give 6 cells and one padding item, the same as today. Nine elements now give columns 4, rows 3, capacity 12, and three padding items. Zero elements still give one padding item. Whenever the filler is placed, one trailing padding item is dropped, so the count returns to `_capacity`.

I considered adjusting the two existing insert branches in place. That would mean three index formulas plus a padding fix-up repeated in each branch, so I fold them into one `moveFillerTo` helper. The left half of a cell targets `position` and the right half targets `position + 1`. The helper clamps the target to the first padding index, so hovering any padding cell puts the filler right after the last folder item. It then applies the shift the current code applies inline: a filler removed from before the target moves the target back by one. If the resulting index equals the filler's current index, nothing changes and the helper returns early. If not, it removes the old filler, inserts the new one, trims the padding and notifies once.

That early return also fixes something small. Today, moving from the right half of the cell before the filler to the left half of the cell after it removes and reinserts the filler at the same spot, with a full `notifyDataSetChanged` each time.

The special case for the right half of the last cell goes away. `ArrayAdapter`-style `insert` accepts an index equal to the count. With the clamp in place, the target can never go past the first padding index. Since `onDragStarted` always leaves at least one padding cell, the end of the folder items is always a valid insertion point.

Trimming is done by a small `fitPadding` helper. It removes trailing PADDING_ITEM entries while the count exceeds `_capacity`, and adds padding while the count is below it. It stops at the first non-padding tail, so it can never remove a folder item or the filler. When `_capacity` is 0 and no drag is running, it does nothing. `removeFiller` keeps its contract and return value, but now finds the index through a new `findFiller`, which `moveFillerTo` also needs before it removes anything. `getFirstPaddingIndex` returns the count when there is no padding, which keeps the clamp safe.

`onDrop` becomes symmetric. It removes the filler, and the item goes where the filler was or, if there was none, at the first padding index. Then `fitPadding` runs and the manager is updated as before. With a filler, the resulting order is the same as today. Without one, the item now lands after the last folder item instead of being dropped, and `updateFavContent` receives a list that includes it. That is the only change a caller of the manager would notice, and it is the one wanted.

For the cancelled case, ACTION_DRAG_ENDED now calls a renamed `removeDragPlaceholders`, which strips FILLER entries as well as PADDING_ITEM ones, and resets `_capacity` to 0. The method is private, so the rename touches nothing else. I deliberately do not clear the filler on ACTION_DRAG_EXITED. That case already hands control to the folder exit callback, and the drag may come back. Handling leftovers at drag end covers every outcome in one place, and `onDrop` copes with a missing filler anyway.

The class comment, the `onDragStarted` comment and its worked examples, and the `onDrop` comment all describe behaviour that changes, so I rewrite them to match.

A test should pin several things down. With nine items, padding brings the count to 12, and after hovering any cell the count is still 12 with exactly one FILLER. With three items, hovering the right half of the padding cell yields A, B, C, filler. A drop with no prior hover appends the item and passes it to `updateFavContent`. A drag that ends without a drop leaves no FILLER or PADDING_ITEM in the adapter.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Drag listener for a folder's grid. While a folder item is dragged, it pads the grid, shows a
- * FILLER placeholder at the hovered half of a cell, and on drop stores the new item order.
+ * Drag listener for a folder's grid. While a folder item is dragged, it pads the grid to a fixed
+ * number of cells, shows a FILLER placeholder at the hovered half of a cell in place of one padding
+ * cell, and on drop stores the new item order. The filler never sits among the padding, and it is
+ * taken away again when the drag ends without a drop.
  */
 public class FolderFavouriteGridListener implements View.OnDragListener {
 
@@ -31,6 +33,12 @@
 	 * Both are -1 when no cell is under the drag.
 	 */
 	private int _currSecondaryPosition;
+
+	/**
+	 * Number of cells the grid holds while a drag is in progress, including the one reserved for
+	 * the filler. 0 when no drag is in progress.
+	 */
+	private int _capacity;
 
 	public interface FolderExitCallback {
 		void onFolderExit();
@@ -101,8 +109,10 @@
 			handled = true;
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
-			// Padding is removed at the end of every drag, whether it ended in a drop or not.
-			removeFolderPaddingItems();
+			// Padding is removed at the end of every drag, whether it ended in a drop or not. A
+			// filler is still there only when the drag ended without a drop, and it goes too.
+			removeDragPlaceholders();
+			_capacity = 0;
 			if (isPositionValid()) {
 				_currSecondaryPosition = -1;
 				_currPosition = -1;
@@ -115,11 +125,15 @@
 		return handled;
 	}
 
-	private void removeFolderPaddingItems() {
+	/**
+	 * Removes every padding item and filler, leaving only the folder items
+	 */
+	private void removeDragPlaceholders() {
 
 		_adapter.setNotifyOnChange(false);
 		for(int i = 0; i < _adapter.getCount(); i++) {
-			if(_adapter.getItem(i).getType() == Type.PADDING_ITEM) {
+			Type type = _adapter.getItem(i).getType();
+			if(type == Type.PADDING_ITEM || type == Type.FILLER) {
 				_adapter.remove(_adapter.getItem(i--));
 			}
 		}
@@ -128,26 +142,30 @@
 
 	/**
 	 * Pads the folder grid with padding items up to a full columns x rows grid,
-	 * where columns is the smallest value whose square holds all elements.
+	 * where columns is the smallest value whose square holds all elements plus one cell reserved
+	 * for the filler. The filler later takes the place of a padding item, so the grid keeps the
+	 * same number of cells for the whole drag.
 	 */
 	private void onDragStarted() {
-		// Example: with 5 elements, columns grows to 3 (9 >= 5), rows to 2 (6 >= 5), capacity is
-		// 6, and 1 padding item is added. With 0 elements, 1 padding item is added.
+		// Example: with 5 elements, 6 cells are needed, columns grows to 3 (9 >= 6), rows to 2
+		// (6 >= 6), capacity is 6, and 1 padding item is added. With 9 elements, 10 cells are
+		// needed, capacity is 4 x 3 = 12 and 3 padding items are added. With 0 elements, 1 padding
+		// item is added.
 		int elements = _gridView.getCount();
+		int cells = elements + 1;
 		int columns = 1;
 		int rows = 1;
-		int capacity = 0;
-
-		while(columns * columns < elements) {
+
+		while(columns * columns < cells) {
 			columns++;
 		}
-		while(columns * rows < elements) {
+		while(columns * rows < cells) {
 			rows++;
 		}
 
-		capacity = columns * rows;
-
-		int paddingElementsToAdd = capacity - elements;
+		_capacity = columns * rows;
+
+		int paddingElementsToAdd = _capacity - elements;
 
 		// Notifications are suppressed during the batch and sent once at the end.
 		_adapter.setNotifyOnChange(false);
@@ -210,45 +228,33 @@
 			switch (secondaryPosition) {
 			//Before
 			case DIRECTION_LEFT:
-				// The old filler is removed first so the grid holds at most one. One removed from
-				// before the cell moves the cell back by one.
-				int fillerIndex = removeFiller();
-				_adapter.insert(new FavouriteFolderItem(null, null, Type.FILLER), fillerIndex >= 0 && fillerIndex < position ? position - 1 : position);
-				_adapter.notifyDataSetChanged();
+				moveFillerTo(position);
 				break;
 				//After
 			case DIRECTION_RIGHT:
-				// The right half of the last cell appends the filler at the end.
-				if(position + 1 < _adapter.getCount()) {
-					fillerIndex = removeFiller();
-					_adapter.insert(new FavouriteFolderItem(null, null, Type.FILLER), fillerIndex >= 0 && fillerIndex < position ? position : position + 1);
-				} else if(position + 1 == _adapter.getCount()) {
-					removeFiller();
-					_adapter.add(new FavouriteFolderItem(null, null, Type.FILLER));
-				}
-				_adapter.notifyDataSetChanged();
+				// The right half of the last folder item, or of any padding cell, puts the filler
+				// right after the last folder item.
+				moveFillerTo(position + 1);
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Replace up the first occurrence of filler icon with selected fav
+	 * Replace up the first occurrence of filler icon with selected fav. Without a filler, the fav
+	 * is placed after the last folder item.
 	 * @param dragInfo
 	 */
 	private void onDrop(DragInfo dragInfo) {
 		FavouriteFolderItem folderItem = getFolderItemFromDraggedInfo(dragInfo);
 		_adapter.setNotifyOnChange(false);
 
-		// The dragged item takes the place of the first FILLER. Without a filler, the adapter is
-		// unchanged, but the manager is still updated.
-		for(int i=0; i < _adapter.getCount(); i++) {
-			if(_adapter.getItem(i).getType() == Type.FILLER) {
-				_adapter.remove(_adapter.getItem(i));
-				_adapter.insert(folderItem, i);
-				break;
-			}
-		}
+		// The dragged item takes the place of the first FILLER. Without a filler, for instance when
+		// the drop comes before any cell was hovered, it goes after the last folder item, so the
+		// item is never left out of the adapter or the stored order.
+		int fillerIndex = removeFiller();
+		_adapter.insert(folderItem, fillerIndex >= 0 ? fillerIndex : getFirstPaddingIndex());
+		fitPadding();
 
 		updateFavoutiteManager();
 
@@ -310,13 +316,88 @@
 	private int removeFiller() {
 
 		_adapter.setNotifyOnChange(false);
+		int fillerIndex = findFiller();
+		if(fillerIndex >= 0) {
+			_adapter.remove(_adapter.getItem(fillerIndex));
+		}
+		return fillerIndex;
+	}
+
+	/**
+	 * Returns the index of the first filler, or -1 when there is none
+	 */
+	private int findFiller() {
+
 		for(int i=0; i < _adapter.getCount(); i++) {
 			if(_adapter.getItem(i).getType() == Type.FILLER) {
-				_adapter.remove(_adapter.getItem(i));
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Returns the index of the first padding item, or the item count when there is none.
+	 * Padding is only ever added at the end, so this is also where the folder items and the
+	 * filler end.
+	 */
+	private int getFirstPaddingIndex() {
+
+		for(int i=0; i < _adapter.getCount(); i++) {
+			if(_adapter.getItem(i).getType() == Type.PADDING_ITEM) {
+				return i;
+			}
+		}
+		return _adapter.getCount();
+	}
+
+	/**
+	 * Moves the filler so that it stands at the given adapter index, counted before the old
+	 * filler is removed. An index inside the padding is pulled back to just after the last
+	 * folder item, and one padding item gives way so the number of cells stays the same.
+	 * @param index
+	 */
+	private void moveFillerTo(int index) {
+
+		int fillerIndex = findFiller();
+		int paddingIndex = getFirstPaddingIndex();
+		if(index > paddingIndex) {
+			index = paddingIndex;
+		}
+		// Removing a filler from before the index moves everything after it back by one
+		if(fillerIndex >= 0 && fillerIndex < index) {
+			index--;
+		}
+		// The filler already stands there
+		if(index == fillerIndex) {
+			return;
+		}
+
+		_adapter.setNotifyOnChange(false);
+		removeFiller();
+		_adapter.insert(new FavouriteFolderItem(null, null, Type.FILLER), index);
+		fitPadding();
+		_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the grid back to the drag capacity by removing trailing padding items or adding new
+	 * ones. Folder items and the filler are never removed. Does nothing when no drag is in
+	 * progress.
+	 */
+	private void fitPadding() {
+
+		_adapter.setNotifyOnChange(false);
+		while(_adapter.getCount() > _capacity) {
+			FavouriteFolderItem last = _adapter.getItem(_adapter.getCount() - 1);
+			if(last.getType() != Type.PADDING_ITEM) {
+				break;
+			}
+			_adapter.remove(last);
+		}
+		while(_adapter.getCount() < _capacity) {
+			_adapter.add(new FavouriteFolderItem(null, null, Type.PADDING_ITEM));
+		}
+	}
+
 }
